Saving from the applet editor only prints the serialized scene, its VRML, its history and the user message to standard output. Nothing reaches a server, so a page that embeds the editor has no way to actually receive the user's work. The page then leaves through exitURL even though nothing was stored. Pages should be able to name an upload address with a `saveURL` applet parameter. The scene data and message should be posted there as an ordinary form. The page should be left only if the server accepts the upload. Pages without the parameter should behave exactly as today.

Today `save` serializes the scene, converts it to VRML and builds the history VRML, printing each string with `System.out.println` as soon as it exists. It then calls `editor.getThumbnailTGA(100, 50, 7)` and prints the user message from `editor.getUserMsg()`. Finally it reads the `exitURL` parameter and, if present, shows that document in the same frame. The header comment describes this as the upload step. In practice, though, the only destination is the applet's standard output, which lands in a browser console the hosting site cannot read. The exit navigation follows unconditionally, so the user is taken away from the editor whether or not their scene went anywhere.

The fix I want is an optional `saveURL` applet parameter. When it is present, the four text results are sent to that address in a POST request. When it is absent, nothing about the current behaviour changes. Loading already works through applet parameters resolved against `editor.getDocumentBase()`: `scene` and `userMessage`, and `exitURL` is resolved the same way. Resolving the save address the same way keeps the page author's mental model consistent. It also means a relative `saveURL` works like the other parameters do.

For the request body I am choosing `application/x-www-form-urlencoded` with four fields: `scene`, `vrml`, `history` and `userMessage`. Every server framework can parse that without custom code. Each value goes through `URLEncoder.encode(value, "UTF-8")`, so VRML braces, newlines and ampersands inside the message survive the trip. A multipart body or a raw stream with separators would also work. But separators would need their own escaping rules, and multipart is a lot of hand-written boundary code for four strings.

The stdout path has to stay byte-for-byte the same, including its order relative to the thumbnail call. I suspect `getThumbnailTGA` writes its output somewhere itself, since its result is discarded here. So I will not reorder anything around it. The save sequence keeps its current shape: serialize, VRML, history, thumbnail, message. Each `println` becomes conditional on `saveURL` being absent. The thumbnail call stays where it is and runs in both modes, so whatever it does today still happens. Only after the message is read does the method either print it or hand everything to the upload.

The upload lives in a new private method that returns whether the server accepted the data. It opens a connection from the resolved URL and sets `setDoOutput(true)`. It also disables caching and sets the content type with an explicit charset. Then it writes the UTF-8 bytes of the body and closes the output stream. If the connection is an `HttpURLConnection`, I check the response code. Anything outside 200–299 becomes an `IOException` whose text names the code. That text reaches the user through the same `QuerySpawner` dialog that `load` and `loadString` already use. I then drain the response body so the connection completes cleanly, and only then report success.

Error handling follows the file's existing pattern. Any exception, whether a malformed URL, a network failure, a refused status or an encoding problem, is caught, and its `toString()` is shown in a `QuerySpawner` dialog rather than thrown. The streams are closed afterwards in separate `try` blocks that swallow close failures, just as `load` and `loadString` do. I keep `URL` as the parameter name of the new method to match `load(String URL)` and `loadString(String URL)`. `new URL(...)` resolves to the type there exactly as it already does in those methods.

The exit behaviour changes only in upload mode. If the upload fails, `save` returns before reading `exitURL`. The dialog explains what went wrong, and the user stays in the editor with the scene intact and can try again. Navigating away after a failed POST would discard the work, which is the very problem being solved. Without `saveURL`, the exit navigation runs as before. I am also updating the comment above it to say it happens once the scene has been saved.

The user message can be null. `start` passes whatever `loadString` returns to `setUserMsg`, and that is null when the `userMessage` parameter is missing. `getUserMsg` therefore probably returns null in that case. Today `System.out.println(null)` prints the four characters "null", and in stdout mode that stays exactly so. In upload mode, `URLEncoder.encode` would throw on null. So the small helper that builds each `name=value` pair treats a null value as an empty field. An empty `userMessage=` is the honest encoding of "no message", far better than the literal word "null".

To compare old and new behaviour on an example: suppose the user message is "Hello & bye" and the page has no `saveURL`. Present and new lines both print "Hello & bye" on its own line after the history, then follow `exitURL`. With `saveURL="upload.cgi"` and a document base of a page in some directory, the new lines print none of the four strings. They post to `upload.cgi` in that same directory, and the body ends with `userMessage=Hello+%26+bye`. If the server answers 200, the editor then leaves through `exitURL`. If it answers 500, the user sees a dialog containing "Server refused the scene: HTTP 500" and stays put. A second example: with `saveURL` set and no `userMessage` parameter, the body's last field is `userMessage=` with nothing after it.

Other code needs no changes. `AppletFileIOPanel` calls `io.save()` with no arguments, and that signature is unchanged. `Editor` constructs the class with the same constructor. The test calls `loadString` with the `userMessage` parameter, and I am not touching `loadString` or `load`. Their line-joining behaviour, including the documented loss of line terminators, stays as it is. The new imports are `IOException`, `OutputStream` and `UnsupportedEncodingException` from `java.io`, plus `HttpURLConnection`, `URLConnection` and `URLEncoder` from `java.net`, all standard library.

The file's header comment currently says that on upload it prints everything to standard output and then optionally leaves the page. That becomes false whenever `saveURL` is set. I will rewrite that sentence to describe both modes and the rule that a failed post keeps the user on the page. The inline comments in `save` that say "print it" also need to mention the posted alternative, so they stay accurate.

A test should pin down several things. Without `saveURL`, standard output receives the serialized scene, VRML, history and message in that order, exactly as now. With `saveURL` pointing at a local handler, the handler receives a form whose four fields decode back to the same strings, including a message containing `&`, `=` and a newline. A non-2xx response should leave the applet context without any `showDocument` call, and a 2xx response should trigger it with the resolved `exitURL`. A null user message should arrive as an empty `userMessage` field rather than as "null".

@@ -1,15 +1,23 @@
 /*
  * Fetches the starting scene and a user message from URLs named by applet parameters, each
- * resolved against the page's document base. On upload it prints the serialized scene, its VRML,
- * its history and the user message to standard output, then optionally leaves the page through the
- * exitURL parameter. Editor.start calls start after validate and ui.start, then calls
+ * resolved against the page's document base. On upload it sends the serialized scene, its VRML,
+ * its history and the user message to the saveURL parameter as a UTF-8 form post, or prints them
+ * to standard output when saveURL is absent, then optionally leaves the page through the exitURL
+ * parameter. A failed post keeps the user on the page. Editor.start calls start after validate
+ * and ui.start, then calls
  * notifySceneLoaded. Errors are shown in a QuerySpawner dialog rather than thrown.
  */
 package v3d.editor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * 3D6B editor file I/O implementation for applets.
@@ -93,24 +101,32 @@
 	
 	public void save() {
 		Scene scene = editor.getScene();
+		// With a saveURL parameter the results are posted there instead of printed
+		String saveURL = editor.getParameter("saveURL");
 		String sSerialized = scene.serialize();
-		System.out.println(sSerialized);
-		// convert to VRML and print it
+		if (saveURL == null) System.out.println(sSerialized);
+		// convert to VRML and print it unless it is posted
 		String sVRML = scene.getVRML();
-		System.out.println(sVRML);
-		
-		// create and print the scene history
+		if (saveURL == null) System.out.println(sVRML);
+		
+		// create the scene history and print it unless it is posted
 		String sHistory = scene.getHistoryVRML();
-		System.out.println(sHistory);
+		if (saveURL == null) System.out.println(sHistory);
 		
 		// create the scene thumbnail
 		editor.getThumbnailTGA(100, 50, 7);
 		
-		// print user message
+		// print user message, or post everything to saveURL
 		String message = editor.getUserMsg();
-		System.out.println(message);
-		
-		// Load a document from exitURL (if available)
+		if (saveURL == null) {
+			System.out.println(message);
+		}
+		else if (!upload(saveURL, sSerialized, sVRML, sHistory, message)) {
+			// stay on the page so the user's work is not lost
+			return;
+		}
+		
+		// Load a document from exitURL (if available) once the scene has been saved
 		String exitURL = editor.getParameter("exitURL");
 		if (exitURL != null) {
 			try {
@@ -121,5 +137,66 @@
 		}
 	}
 	
+	/**
+	 * Posts the saved scene to the given URL, resolved against the document base, as a
+	 * form with the fields scene, vrml, history and userMessage. Returns true if the
+	 * server accepted it; otherwise the error is shown and false is returned.
+	 */
+	private boolean upload(String URL, String sSerialized, String sVRML, String sHistory, String message) {
+		OutputStream out = null;
+		InputStream in = null;
+		boolean bOk = false;
+		try {
+			URL url = new URL(editor.getDocumentBase(), URL);
+			String sBody = formField("scene", sSerialized)
+				+ "&" + formField("vrml", sVRML)
+				+ "&" + formField("history", sHistory)
+				+ "&" + formField("userMessage", message);
+			byte[] data = sBody.getBytes("UTF-8");
+			
+			URLConnection conn = url.openConnection();
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			out = conn.getOutputStream();
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Server refused the scene: HTTP " + code);
+				}
+			}
+			// Read the reply to the end so the request completes
+			in = conn.getInputStream();
+			byte[] buf = new byte[1024];
+			while (in.read(buf) != -1) {}
+			bOk = true;
+		}
+		catch (Exception e) {
+			new QuerySpawner().doQuery("", e.toString(), "Ok", null, null);
+		}
+		try {
+			if (out != null) out.close();
+		}
+		catch (Exception e) {}
+		try {
+			if (in != null) in.close();
+		}
+		catch (Exception e) {}
+		return bOk;
+	}
+	
+	/**
+	 * Encodes one form field; a null value is sent as an empty field.
+	 */
+	private static String formField(String name, String value) throws UnsupportedEncodingException {
+		if (value == null) value = "";
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+	
 	
 }
